In the thing editor, the denomination suggestions are limited to one customer only when the caller has fixed that customer beforehand. If the user picks the customer in the panel, the list still offers the names of every customer's things, which makes a wrong name easy to choose. The list should offer only the names belonging to the currently chosen customer, without losing text already typed.

Today the suggestions are loaded once, as the last step of initialize, from the NAME column of THING. The condition is built only from fixedCustomer: with a fixed customer that has an id it is CUSTOMER_ID= followed by that id, and otherwise it is an empty string. When the customer comes from the chooser, fixedCustomer is null, so the list is filled without a restriction, and nothing in that step ties it to a later choice. ProThing calls setFixedCustomer before initialize, so its fixed case already works. The gap is the case where the user decides.

The list has to follow a choice made after initialize, so I need a moment at which to look again. A listener on the chooser would be the obvious candidate, but I would first have to check whether it reports changes at all. The popup of the combo is a better trigger: popupMenuWillBecomeVisible is standard Swing, it fires just before the user sees the list, and it works however the customer was set. Querying on every opening would be wasteful, so I remember in denominationCustomerId which customer the list was last filled for and reload only when the id differs.

Take a panel without a fixed customer where the user picks the customer with id 5. At present the condition stays "" and names from all customers are offered. With the new behaviour initialize still fills with "", but on the next opening the id 5 differs from the remembered null, the condition becomes CUSTOMER_ID=5, and the list is reloaded. Opening it again with the same customer does nothing. With a fixed customer whose id is 7, initialize passes 7 and gives CUSTOMER_ID=7 exactly as before, and the first opening finds the same id and does not reload.

A customer without an id, or no customer at all, gives null and therefore the unrestricted list, which matches how initialize treats a fixed customer without an id. If the user goes from customer 5 back to such a state, the restriction is lifted again. Refilling a combo may well reset its editor, so I read the denomination before the reload and put it back afterwards. The text therefore survives even when it is not among the new suggestions. The lookup goes through getCustomerId, which probably resolves the fixed customer first, in line with the description of fixedCustomer. I still have to check that asking the chooser for its customer has no side effects while the popup is opening.

A test should pin down that initialize keeps its two conditions, that opening the list after choosing customer 5 reloads it once with CUSTOMER_ID=5, that a second opening does not reload, and that clearing the customer brings the full list back. It should also type a name unknown to customer 5, open the list, and expect getDenomination to return the typed name unchanged. Callers need no change, since no existing signature is touched.

@@ -43,6 +43,11 @@
      * limits the denomination suggestions to this customer.
      */
     private Customer fixedCustomer;
+    /**
+     * Id of the customer the denomination suggestions were last filled for; null when they are
+     * not limited to a customer.
+     */
+    private Integer denominationCustomerId;
 
     /**
      * initComponents must run first, because every following line configures a component that it
@@ -73,6 +78,18 @@
         customerChooser.setDefaultCategory(Customer.getDefaultProcurerCategory());
 
         ((SuperCombo) denomination).setDocument(new LimitedPlainDocument(ProThing.NAME_LENGTH));
+        // The customer can change after initialize(), so the suggestions are checked on opening.
+        denomination.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+                refreshDenominations();
+            }
+
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+            }
+        });
     }
 
 //****************************************************************************
@@ -153,8 +170,28 @@
         // area at all.
         tabs.setVisible(tabs.getTabCount() > 0);
 
+        fillDenominations(fixedCustomer == null ? null : fixedCustomer.getId());
+    }
+
+//****************************************************************************
+
+    private void fillDenominations(Integer customerId) {
         ((DatabaseFieldCombo) denomination).fill("THING", "NAME", false,
-                fixedCustomer != null && fixedCustomer.getId() != null ? "CUSTOMER_ID=" + fixedCustomer.getId() : "");
+                customerId != null ? "CUSTOMER_ID=" + customerId : "");
+        denominationCustomerId = customerId;
+    }
+
+//****************************************************************************
+
+    private void refreshDenominations() {
+        Integer customerId = getCustomerId();
+        boolean same = customerId == null ? denominationCustomerId == null : customerId.equals(denominationCustomerId);
+        if (!same) {
+            // Filling may reset the editor, so the typed text is put back afterwards.
+            String edited = getDenomination();
+            fillDenominations(customerId);
+            setDenomination(edited);
+        }
     }
 
 //****************************************************************************
